A client of the BLE service can only connect by passing a MAC address, even when it just wants the last device back after a dropped link. Let bound clients return to the most recently used device without supplying the address again, leaving an established connection undisturbed.

Today BleControl offers connect(String mac) as the only way to open a link. The service's own connect looks the device up from that address, stores it in the device field and passes it to connectionManager with the shared connectionListener. So the service already remembers which device was used last, but a client cannot ask for it. Each client has to keep the address itself, and one that binds later has no address to give unless it scans or is told.

I add a reconnect command to BleControl, have the binder forward it like its neighbours, and let the service reuse the stored device. Allowing connect(null) to mean "the last one" would be smaller, but it would hide a new meaning in an argument that is probably a mistake when null. A getter for the address would work too, yet it would make every client repeat the same step. Retrying automatically on a connection error is a bigger policy decision, and it would also fight a deliberate disconnect, so the client stays in charge.

Two cases need care. Before any connect the device field is null, so reconnect logs an error and returns without touching the manager. If the link is already up, it does nothing, because a second connect could disturb it. While a connection is still being set up, isConnected is probably false, so the call goes through just as a repeated connect does now. BaseBlePresent holds a BleControl field and only calls it, so a new method does not affect it; any other implementer of the interface would need the method, which is worth checking.

Take a client that connects to "AA:BB:CC:DD:EE:FF" and then loses the link. At present it must call connect with that same string; with the new command, reconnect() hands the same stored device and listener to the manager. A test should pin that down, along with the two cases where the manager receives no connect call.

@@ -56,6 +56,7 @@
         void startScan(String mac);
         void stopScan();
         void connect(String mac);
+        void reconnect();
         void disconnect();
         void writeData(String data);
         boolean isConnected();
@@ -75,6 +76,11 @@
         @Override
         public void connect(String mac) {
             RxBleService.this.connect(mac);
+        }
+
+        @Override
+        public void reconnect() {
+            RxBleService.this.reconnect();
         }
 
         @Override
@@ -164,6 +170,18 @@
         connectionManager.connect(device, connectionListener);
     }
 
+    private void reconnect() {
+        // Goes back to the device stored by the last connect; before that there is none.
+        if (device == null) {
+            ViseLog.e("No device to reconnect");
+            return;
+        }
+        // A link that is already up is left alone.
+        if (!connectionManager.isConnected()) {
+            connectionManager.connect(device, connectionListener);
+        }
+    }
+
     private void disconnect() {
         connectionManager.disconnect();
     }
